The edit menu screen saves the favorites in the order shown in the favorite grid, but the user has no direct way to choose that order. A menu that is tapped back in always lands at the end, so putting the last favorite first means taking the other three out and adding them again, one after another. Let the user long-press a favorite and drag it to another place in the favorite grid, with the dragged item visibly faded. The new order must be what gets saved, and with four favorites, reordering alone must make Save available. Tapping must keep working as it does now.

The favorite grid carries an order that matters. menuItems is documented as the source of the saved body, and after each move it is a copy of the favorite list, so whatever stands first in the grid is posted first. Yet the only gestures on this screen are taps that move an item between the two grids. Both tap handlers append: a removed favorite goes to the end of the other grid, and a chosen one goes to the end of the favorites. Nothing can place an item anywhere else.

The cost is easy to see with an example. Say the favorites are A, B, C and D with ids 3, 7, 9 and 12, and the user wants D first. Under the present lines, tapping A gives [B,C,D], and tapping A in the other grid gives [B,C,D,A]. The same must then be done for B and for C before the grid reads [D,A,B,C]. That is six taps for one intention, and the user has to work out the trick first. Each removal also shuffles the other grid.

With dragging, the user long-presses D and moves it to the first cell. Whether the drag passes through [A,B,D,C] and [A,D,B,C] or jumps straight from position 3 to position 0, the result is [D,A,B,C]. menuItems then holds ids 12, 3, 7 and 9 in that order, and the other grid has not been touched.

The natural tool is ItemTouchHelper, which belongs to the RecyclerView library this screen already uses. It handles the long press, the movement of the view under the finger and the choice of drop target. Arrow buttons or a separate sort mode would need changes to the item layouts, and a tap already means "move to the other grid", so a long press is the gesture that is still free.

Before adding a third way to change the favorites, I want a single path for it. Today both tap handlers repeat the same sequence: submit the list to favoriteAdapter, clear menuItems, refill it, and call checkSaveButtonVisibility. A drag needs exactly that sequence too. If a third copy forgot the menuItems part, the grid would show one order and the saved body would carry another. So I put the sequence in updateFavorites and let both handlers and the drag call it.

For taps the results stay the same. Tapping B in [A,B,C,D] still leaves [A,C,D], puts B at the end of the other grid and leaves three items in menuItems with Save disabled. Tapping E with [A,C,D] still gives [A,C,D,E] and enables Save. The only difference inside the first handler is that the save state is refreshed before the other grid is submitted rather than after it, and the save state depends only on the favorites.

The delicate part is timing. The adapters are probably ListAdapters, given that they offer submitList and currentList, and a ListAdapter computes its differences in the background. For a short moment after submitList, currentList still holds the old order. ItemTouchHelper can report another move in that moment, so I have to decide which list a reported position refers to.

Positions from the view holders match the list the grid has applied, which is currentList, so each drag step starts from currentList and not from menuItems. Suppose [A,B,C,D] is applied and A is dragged over B: the step submits [B,A,C,D]. If A reaches C before that is applied, the positions are still 0 and 2, and applying them to currentList gives [B,C,A,D], which is correct. Applying 0 and 2 to the pending [B,A,C,D] would move B instead.

The same delay can make ItemTouchHelper report an identical move several times while the finger is still travelling. Each submission would replace the pending one and start the comparison again. menuItems always equals the latest submitted order once something has been changed, so when the computed order already equals menuItems, the step returns false and submits nothing. Before the first change menuItems is empty, so it cannot match a reordered list by accident.

I considered waiting until the finger lifts and storing the order once. At that point the last submission may not have been applied yet, so currentList could be one step behind, and I would need a separate field just to remember the pending order. Updating menuItems on every step avoids this, and the list is small enough that the copying does not matter. A user who drags an item away and back ends with the original order in menuItems and Save available, which is harmless.

Removal from the favorites works by equality, so every entry equal to the tapped item leaves the list. A drag must not work that way, because it has to move exactly one entry. Using positions does that, even if two entries were equal. Either position can also be NO_POSITION while the grid is being laid out, and in that case the step returns false and changes nothing.

The helper should be a property of the activity and not something built inside populateMenus. Attaching the same helper to the same grid again has no effect, whereas a new helper on each call would leave two of them reacting to one drag. The callback takes all four directions, because the grid would wrap to a second row if more than four favorites ever arrived, and it takes 0 for swipes so that items cannot be flung out. While an item is held, its opacity drops to 0.7, and clearView restores it to full when the item settles.

Two things outside this class need checking on a device. The tap extension has to stay quiet after a long press; this is probably so, since ItemTouchHelper takes over the touch events once a drag begins. The favorite adapter's item comparison also has to recognise the same menu at its new position, or the dragged view would be replaced in the middle of the gesture. The screen is opened from a dialog with a plain Intent, and that keeps working as it does now.

A test should pin down the order, since that is the point of the feature. With four favorites, moving position 3 to position 0 must produce ids 12, 3, 7 and 9 in the posted body and make Save available without any tap beforehand. Moving an item within three favorites must leave Save disabled. Two steps reported before the grid has applied the first must end in the order of the second, and both tap examples above must still give the lists and save states they give today.

@@ -2,7 +2,8 @@
  * Lets the user choose which menus sit in the favorite grid. onCreate reads a MenuModel from the
  * intent extra "more menu", and populateMenus splits its "more" categories into a favorite list
  * and an other list, shown in two four-column grids. Tapping an item moves it between the grids,
- * and menuItems is kept equal to the favorite list after each move. Save posts the joined ids
+ * and long-pressing a favorite lets the user drag it to another place in its grid. menuItems is
+ * kept equal to the favorite list after each tap and each drag step. Save posts the joined ids
  * through HomeScreenViewModel, whose resultData observer hides the progress bar and then either
  * opens the menu page or shows the error.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import id.co.sellara.mitsubishimotors.R
 import id.co.sellara.mitsubishimotors.features.home.model.MenuModel
@@ -40,13 +42,21 @@
     var menuModel: MenuModel? = null
     private val menuViewModel by viewModel<HomeScreenViewModel>()
     /**
-     * Starts empty and is filled only by the click handlers, so save stays disabled until the
-     * first move; its ids form the saved body.
+     * Starts empty and is filled only by updateFavorites, so save stays disabled until the first
+     * tap or drag; its ids form the saved body, in favorite-grid order.
      */
     private var menuItems: MutableList<MenuObject> = mutableListOf()
     private val localStorage: NavigationRouter by inject()
-
-    companion object
+    /**
+     * One helper for the whole life of the activity: attaching it to the same grid again has no
+     * effect, while a second helper would react to every drag as well.
+     */
+    private val favoriteDragHelper = ItemTouchHelper(FavoriteDragCallback())
+
+    companion object {
+        /** Opacity of a favorite while it is being dragged. */
+        private const val DRAGGED_ITEM_ALPHA = 0.7f
+    }
 
 
     private fun observeViewModel() {
@@ -87,6 +97,73 @@
     private fun checkSaveButtonVisibility() {
         // Save is only enabled when exactly four favorite menus are chosen.
         findViewById<TextView>(R.id.title_toolbar_save).isEnabled = (menuItems.size == 4)
+    }
+
+
+    /**
+     * Every change the user makes to the favorites goes through here, so the grid, menuItems and
+     * the save state always agree.
+     */
+    private fun updateFavorites(favorites: List<MenuObject>) {
+        // update data on favorite adapter
+        favoriteAdapter.submitList(favorites)
+
+        // change data on variable menuItems
+        menuItems.clear()
+        menuItems.addAll(favorites)
+
+        // check save button visibility
+        checkSaveButtonVisibility()
+    }
+
+
+    /**
+     * Lets the user drag a long-pressed favorite to another place in the favorite grid.
+     */
+    private inner class FavoriteDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END,
+        // No swipe directions, so an item can only be dragged.
+        0
+    ) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+
+            // The positions belong to the list the grid has applied, which can be older than
+            // menuItems while a submitted list is still being compared.
+            val reordered = favoriteAdapter.currentList.toMutableList()
+            // Example: favorites [A,B,C,D], drag D from 3 to 0: favorites become [D,A,B,C].
+            reordered.add(to, reordered.removeAt(from))
+
+            // The same step can be reported again before the grid has applied it.
+            if (reordered == menuItems) return false
+
+            updateFavorites(reordered)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAGGED_ITEM_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view is reused by the grid, so it must not stay faded after the drop.
+            viewHolder.itemView.alpha = 1f
+        }
     }
 
 
@@ -121,25 +198,12 @@
                         it != item
                     }
 
-                    // update this list on recyclerView
-                    favoriteAdapter.submitList(effectList)
-
-                    // change data on variable menuItems
-                    menuItems.clear()
                     // Example: favorites [A,B,C,D], tap B: favorites become [A,C,D], B is appended
                     // to the end of the other grid, menuItems has 3 items and save is disabled.
-                    menuItems.addAll(effectList)
-
-                    // get new list for other adapter
-                    val mutableListOther: MutableList<MenuObject> = mutableListOf()
-                    mutableListOther.addAll(otherAdapter.currentList)
-                    mutableListOther.add(item)
+                    updateFavorites(effectList)
 
                     // update data on other adapter
-                    otherAdapter.submitList(mutableListOther)
-
-                    // check save button visibility
-                    checkSaveButtonVisibility()
+                    otherAdapter.submitList(otherAdapter.currentList + item)
                 }
 
             }
@@ -162,22 +226,9 @@
                     // update this list on recyclerView
                     otherAdapter.submitList(effectList)
 
-                    // get new list for favorite adapter
-                    val mutableListFavorite: MutableList<MenuObject> = mutableListOf()
-                    mutableListFavorite.addAll(favoriteAdapter.currentList)
-                    mutableListFavorite.add(item)
-
-                    // update data on favorite adapter
-                    favoriteAdapter.submitList(mutableListFavorite)
-
-                    // change data on variable menuItems
-                    menuItems.clear()
                     // Example: favorites [A,C,D], tap E in other: favorites become [A,C,D,E],
                     // menuItems has 4 items and save is enabled.
-                    menuItems.addAll(mutableListFavorite)
-
-                    // check save button visibility
-                    checkSaveButtonVisibility()
+                    updateFavorites(favoriteAdapter.currentList + item)
                 } else {
                     // send alert because already 4 item on favorite
                     self.buildAlertDialog {
@@ -248,6 +299,8 @@
             // Four spans per row, matching the four-item favorite limit.
             layoutManager = GridLayoutManager(this@EditMenuActivity, 4)
             adapter = favoriteAdapter
+            // Long-pressing a favorite starts a drag that changes the order of the saved ids.
+            favoriteDragHelper.attachToRecyclerView(this)
         }
 
         findViewById<RecyclerView>(R.id.rv_menu_other_edit).apply {
